The override store has no way to put every feature back to its default status at once. To clear all overrides, a caller has to call setOverride with Default for each feature, and each call emits on the updates flow, so collectors reload once per feature. Even then a value left under the old shared class-name key survives and is moved onto the first feature on the next load, so the reset does not hold. I want one call that clears every override, including that leftover entry, and emits a single update.

The repository keeps one preference entry per ProfileFeature, keyed by the KeyFeatureOverride storage key's string, a hyphen and the feature's enum name. setOverride with Default removes that entry through a CombinedKey. With any other status it writes the JSON under the hand-built key. Either way it then emits Unit on updates. loadOverrides walks ProfileFeature.values(), and for a missing or unreadable entry it reports Default. So "Default" for a feature is the same as "nothing stored under its key".

There is no operation over the whole set. A settings screen or debug menu that wants a "reset all overrides" action has to loop over the features and call setOverride(feature, Default) for each. That works per key, but it has two flaws that come from this class itself rather than from the caller.

The first flaw is noise on the flow. Each setOverride call ends with updates.emit, so resetting N features produces N emissions. Since updates carries only Unit and collectors are expected to call loadOverrides in response, every collector rebuilds the full list N times, and the first N−1 rebuilds show a half-reset state. The writes themselves are N separate editor.apply() calls, or N remove calls through PreferencesAccess.

The second flaw is more serious: the legacy entry. loadOverrides checks preferences.contains(OverrideStatus.class.getName()) for every feature. When that key holds parseable JSON, the feature currently in the loop, which is the first one, takes the value. That value is copied to the feature's own key, and the legacy key is removed. setOverride never touches the legacy key; its Default branch removes only the CombinedKey for the given feature. So if an old install still has a value under the class-name key, a per-feature reset clears every feature key, and the next loadOverrides moves the legacy value onto the first feature again. The user pressed reset, and one override comes back. A reset that does not reset is the concrete gap I want to close.

Take an example with two features F1 and F2 in values() order. F2 is stored as some non-default status S under its own key, and the legacy key also holds a status L. Today, calling setOverride(F1, Default) and then setOverride(F2, Default) removes both per-feature keys and emits twice. The following loadOverrides sees the legacy key on F1, migrates L to F1's key, and returns [F1→L, F2→Default]. With the new call, one editor removes F1's key, F2's key and the legacy key, applies once and emits once. loadOverrides then finds nothing anywhere and returns [F1→Default, F2→Default].

I want a single public method, resetOverrides(Continuation), shaped like setOverride so that callers from Kotlin use it the same way as a suspend function. It opens one SharedPreferences.Editor on storage.preferences, removes every feature's key and the legacy key, logs one line through PreferencesAccess.log, applies, and then emits Unit once. It returns COROUTINE_SUSPENDED or Unit by the same rule setOverride uses. I am using one editor rather than PreferencesAccess.remove per feature so that the removals land in memory as one batch. A collector woken by the single emission then cannot observe a partial state. apply() updates the in-memory map synchronously, so a loadOverrides run after the emission already sees every key gone.

I considered two alternatives. The first is to make setOverride(…, Default) also drop the legacy key. That would silently discard a legacy value that belongs to a different feature the caller never mentioned, which changes the meaning of an existing, narrowly scoped call. The second is to have callers run the loop and just live with the emissions. That leaves both the noise and the resurrecting legacy value in place. Putting the whole-set operation in the repository keeps knowledge of the legacy key in the one class that already owns the migration.

To avoid a third copy of the key-building code, I am pulling the storage-key-plus-name string into a private static featureKey(ProfileFeature) helper. It keeps the two checkParameterNotNull calls with their "storageKey" and "value" labels, so the checks behave as before. setOverride's non-default branch and loadOverrides both call it. The produced string is unchanged, settingKey.getKey() + "-" + name, so stored data written before still matches. The comment in setOverride that says loadOverrides builds the same string is updated to say that loadOverrides and resetOverrides build it the same way through the helper. The Default branch keeps its CombinedKey removal untouched.

Likewise the legacy key name becomes a private static final LEGACY_KEY initialised to OverrideStatus.class.getName(). loadOverrides assigns it to its local legacyKey, and resetOverrides removes it. The value is the same string as before, so the migration path reads exactly the entry it read before. I am only sharing it between the two places that must agree on it.

Some edge cases need care. If nothing is stored at all, resetOverrides still removes the absent keys, which SharedPreferences treats as a no-op, and still emits once. That matches setOverride, which also emits after removing an entry that may not exist, so collectors get consistent behaviour. If the legacy key holds JSON that parses to null, loadOverrides today leaves it in place and every feature falls through to Default. Removing it in a reset only tidies that up and does not change any reported status. A non-string value under a feature key makes getString throw, which loadOverrides already maps to Default. The reset removes such a value too, since remove does not care about the stored type.

The class doc and the doc on updates both describe who emits. The header says setOverride writes or clears one entry and emits. I am adding a sentence that resetOverrides clears every feature entry and the class-name entry in one write and emits Unit once. In the updates comment I am noting that each setOverride or resetOverrides call produces exactly one emission. Both comments would otherwise be incomplete rather than false, but the one-emission guarantee is the point of the new method, so it belongs where collectors read about the flow.

Existing callers are unaffected. The Koin module still constructs the repository with a PreferencesAccess, and FeatureOverrideSource still calls loadOverrides and gets one FeatureOverride per feature in values() order with the same statuses as before. No public name changes. SettingKey stays imported because the helper uses it, and no new imports are needed. SharedPreferences, Unit and CoroutineSingletons are already imported.

A test should pin down several things. After setting two features to non-default statuses and then calling resetOverrides, loadOverrides returns Default for every feature. A collector on updates receives exactly one Unit for the reset. With a parseable value seeded under OverrideStatus's class name, a reset followed by loadOverrides returns Default for the first feature rather than the seeded status, and the legacy key is absent from preferences afterwards. A regression check should also confirm that setOverride(feature, S) followed by loadOverrides still returns S, which shows that the shared helper produces the same key as before.

@@ -1,7 +1,8 @@
 /*
  * Stores per-feature override statuses in SharedPreferences as JSON and reads them back as one
  * entry per ProfileFeature. setOverride writes or clears one feature's entry and then emits Unit
- * on the updates flow. loadOverrides walks every feature and takes a value found under the shared
+ * on the updates flow. resetOverrides clears every feature's entry and the shared class-name entry
+ * in one write and emits Unit once. loadOverrides walks every feature and takes a value found under the shared
  * class-name key over to the feature's own key on the way. Any value that is missing or cannot be
  * read counts as Default.
  */
@@ -32,10 +33,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow;
 
 public final class FeatureOverrideRepository {
+    /** Shared key that older versions stored a single status under; see loadOverrides. */
+    private static final String LEGACY_KEY = OverrideStatus.class.getName();
+
     public final PreferencesAccess storage;
     /**
      * Carries Unit, not the new values, so the changed statuses have to be read with
-     * loadOverrides.
+     * loadOverrides. Each setOverride or resetOverrides call emits exactly once.
      */
     public final MutableSharedFlow updates;
 
@@ -51,13 +55,9 @@
         if (featureOverrideRepository$OverrideStatus == OverrideStatus.Default) {
             preferencesAccess.remove(new CombinedKey(StorageKey.Enum.KeyFeatureOverride, profileFeature.name()));
         } else {
-            SettingKey settingKey = StorageKey.Enum.KeyFeatureOverride;
-            String name = profileFeature.name();
-            ChartComposablesKt.checkParameterNotNull(settingKey, "storageKey");
-            ChartComposablesKt.checkParameterNotNull(name, "value");
             // The key is the storage key's string, a hyphen and the enum name, so a feature whose
-            // name() is X ends in -X. loadOverrides builds the same string.
-            String key = settingKey.getKey() + "-" + name;
+            // name() is X ends in -X. loadOverrides and resetOverrides build it the same way.
+            String key = featureKey(profileFeature);
             String message = "Put object to storage: " + key + " - " + featureOverrideRepository$OverrideStatus;
             PreferencesAccess.log(message);
             SharedPreferences.Editor editor = preferencesAccess.preferences.edit();
@@ -75,21 +75,33 @@
         return emit == CoroutineSingletons.COROUTINE_SUSPENDED ? emit : Unit.INSTANCE;
     }
 
+    public final Object resetOverrides(Continuation continuation) {
+        SharedPreferences.Editor editor = this.storage.preferences.edit();
+        for (ProfileFeature feature : ProfileFeature.values()) {
+            editor.remove(featureKey(feature));
+        }
+        // The legacy entry goes too; otherwise loadOverrides would move it onto the first feature
+        // and the reset would not hold.
+        editor.remove(LEGACY_KEY);
+        PreferencesAccess.log("Remove all feature overrides from storage");
+        // One apply for all removals, so a collector woken by the single emission below never
+        // sees a partly reset state.
+        editor.apply();
+        Object emit = this.updates.emit(Unit.INSTANCE, continuation);
+        return emit == CoroutineSingletons.COROUTINE_SUSPENDED ? emit : Unit.INSTANCE;
+    }
+
     public final ArrayList<FeatureOverride> loadOverrides() {
         ProfileFeature[] features = ProfileFeature.values();
         // Sized to the enum: the result has one entry per feature, in values() order.
         ArrayList<FeatureOverride> arrayList = new ArrayList<>(features.length);
         for (ProfileFeature feature : features) {
             PreferencesAccess preferencesAccess = this.storage;
-            SettingKey settingKey = StorageKey.Enum.KeyFeatureOverride;
-            String name = feature.name();
-            ChartComposablesKt.checkParameterNotNull(settingKey, "storageKey");
-            ChartComposablesKt.checkParameterNotNull(name, "value");
-            String key = settingKey.getKey() + "-" + name;
+            String key = featureKey(feature);
             Object objectValue = null;
             try {
                 // A value kept under the type's class name is moved to the per-feature key.
-                String legacyKey = OverrideStatus.class.getName();
+                String legacyKey = LEGACY_KEY;
                 // The legacy key is the same for every feature, so when it parses to a value, the
                 // first feature in the loop takes that value. The entry is then removed, and the
                 // remaining features read their own keys.
@@ -147,4 +159,12 @@
         }
         return arrayList;
     }
+
+    private static String featureKey(ProfileFeature profileFeature) {
+        SettingKey settingKey = StorageKey.Enum.KeyFeatureOverride;
+        String name = profileFeature.name();
+        ChartComposablesKt.checkParameterNotNull(settingKey, "storageKey");
+        ChartComposablesKt.checkParameterNotNull(name, "value");
+        return settingKey.getKey() + "-" + name;
+    }
 }
